When only a stored photo's comment and praise counts change, the photo DAO offers just a full mapping of the object. Refreshing two numbers therefore means supplying the album name and other fields too, and risks overwriting them with stale or empty values. Let callers store new counts for a photo, identified by its AlbumPhotoID, leaving all other columns untouched, and tell them how many rows were updated.

The mapping at the end of this class puts AlbumName, DiscussCount and PraiseCount, along with the other fields, into one ContentValues taken from a complete Gphoto. That suits saving a whole photo, but it is the wrong shape when only the two counts have moved. The counts are the part of a photo most likely to change after it is stored, and PhotoDetailActivity and AlbumChooseActivity both hold a GphotoDao, so a narrow write belongs here, next to the column names it needs.

Take a stored row with AlbumPhotoID 12, AlbumName "Spring", DiscussCount 3 and PraiseCount 7, and a caller that knows only the id and the new counts 3 and 8. If it fills a fresh Gphoto with those and goes through objectToValues, the result also carries an AlbumName entry, probably null, and an update with those values replaces "Spring". With updateCounts(12, 3, 8) the values hold exactly two entries, DiscussCount 3 and PraiseCount 8, so AlbumName stays "Spring" and the return is 1 if one row has that id. For an id that is not stored, say 99, nothing is written and the return is 0.

I considered making objectToValues skip unset fields. That would change what every full save writes, and an int count of zero cannot be told apart from one that was never set. A separate method leaves the mapping as it is. I also considered adding a delta to the stored counts, but absolute values can be repeated safely and fit a caller that has just received fresh numbers. The key is AlbumPhotoID rather than _id because it identifies the photo itself; if several rows carry the same id, they all get the new counts, which is what I want for one photo.

To run the update I need the database. The constructor only hands the helper to the base class, and I would have to check what that class exposes, so I keep my own private reference. The table name is now needed in two spots, so it becomes a constant with the same value, "Gphoto". I put the id into the condition as a number instead of binding it: update takes its arguments as strings, and text compared with a stored integer only matches if the column's declared type converts it. An int parameter can contribute nothing but digits and a sign. I do not close the database, since the helper hands out a shared instance that other code may still be using.

A test should insert a full row, update its counts, and check that both counts changed while AlbumName and the remaining columns did not. It should also cover an unknown id returning 0, two rows sharing an id returning 2, and a count going back to 0. One thing still has to be checked: if the base class notifies listeners after its own writes, this direct update will not trigger that, and a screen relying on it would need to reload.

@@ -14,8 +14,16 @@
 import com.otech.yoda.dao.BaseDao;
 
 public class GphotoDao extends BaseDao<Gphoto>{
+	private static final String TABLE_NAME = "Gphoto";
+
+	/**
+	 * Kept for writes that do not go through the full object mapping.
+	 */
+	private final SQLiteOpenHelper mHelper;
+
 	public GphotoDao(SQLiteOpenHelper mOpenHelper) {
-		super(mOpenHelper, "Gphoto");
+		super(mOpenHelper, TABLE_NAME);
+		mHelper = mOpenHelper;
 	}
 	private static int sId = -1;
 	private static int sAlbumPhotoIDIndex = -1;
@@ -92,4 +100,23 @@
 		v.put("PraiseCount",obj.getPraiseCount());
 		return v;
 	}
+
+	/**
+	 * Stores new counts for a photo and leaves every other column as it is.
+	 * Every row with the given AlbumPhotoID is updated.
+	 *
+	 * @param albumPhotoID the photo's AlbumPhotoID, not the row's _id
+	 * @param discussCount the new DiscussCount
+	 * @param praiseCount the new PraiseCount
+	 * @return the number of rows updated, 0 if the photo is not stored
+	 */
+	public int updateCounts(int albumPhotoID, int discussCount, int praiseCount) {
+		ContentValues v = new ContentValues();
+		v.put("DiscussCount",discussCount);
+		v.put("PraiseCount",praiseCount);
+		// The id is compared as a number; a bound argument would be sent as text. The database is
+		// shared through the helper, so it is not closed here.
+		return mHelper.getWritableDatabase().update(TABLE_NAME, v,
+				"AlbumPhotoID = " + albumPhotoID, null);
+	}
 }
